Reading the TFTP server settings fails silently. If the file cannot be read or parsed, or has the wrong root tag, the caller just gets default settings. If one entry is empty, is not a usable number or has an unknown tag name, it is skipped without a trace. Since the settings screen saves back what it read, a damaged file or a mistyped port can quietly be replaced by defaults.

After a read, callers should be able to find out whether the settings file was actually taken in, and which entries in it were not used. The settings a read produces must stay as they are.

The read begins by putting a fresh TFTPServerData in serverData and then tries to parse the file. The comment above the parse call states the consequence: on any read or parse failure, or on a wrong root tag, that fresh object stays in place and getTFTPServerData returns defaults rather than null. That is a sensible fallback for a tool that has to start somehow, but a caller cannot tell it from a healthy file that happens to hold the default values.

The same silence exists one level down. In getElementData the port branch returns when the text is empty and returns again when Integer.parseInt throws. The connection_timeout branch does the same, and the rootdir branch returns on empty text. An element whose name matches none of the three tags falls through the whole chain. In each case the previous value survives and nothing records that the file said something else.

This matters because of how the class is used. The TFTP server panel reads the settings, takes the data object, and later hands it back and writes the file. The file transfer command reads the same settings before it does its work. So a typing mistake in the file first becomes a default in memory and then, on the next save, a default on disk, and the user is probably never told that the entry was wrong.

Two facts are worth keeping from a read. The first is whether the document was accepted as a settings file at all, which is one yes or no. The second is which elements contributed nothing, which is a list of tag names. I keep them apart because they call for different messages: a file that is not accepted has no entries to name, while an accepted file may still have one bad entry among good ones.

I considered having readXML return a boolean. Its signature is void, and it probably overrides or mirrors something in the shared base class, so changing the return type could break the build elsewhere. It also could not carry the tag names. Throwing an exception is worse, since every present caller relies on the read ending quietly. Separate query methods, isConfigLoaded and getRejectedSettings, leave existing calls exactly as they are, and a caller that does not care can ignore them.

The place to mark success is just after the root tag check and before the children are fetched. By then every failure path has already returned, so a single assignment covers them all, and the catch blocks need no bookkeeping. The flag therefore means that the document parsed and had the right root, not that each value was good. An accepted file with a broken port gives true together with a list that names port, and I want the method comment to say so.

Both facts have to be reset at the start of readXML. An instance can be read twice, and without the reset a failed second read would still claim success, or a corrected file would still report the old bad entry. The reset belongs next to the line that replaces serverData, so the data and the account of it always start afresh together.

Take a port element containing " 2000 " with spaces. The comment above setPort says the text is not trimmed, so parseInt rejects it. Today the port keeps the value it had and the method returns with nothing else to show. With the new lines the port still keeps that value, but getRejectedSettings returns a list holding "port", and isConfigLoaded is true. I do not start trimming here: accepting more spellings would change what a read yields, and that is a separate decision.

Take next a file whose timeout tag is misspelt as conection_timeout and holds 30. Today no branch matches and the timeout stays at its default. With a final else branch the result for the timeout is the same, but the list now holds "conection_timeout", which is exactly the clue somebody needs. Reporting unknown names alongside bad values seems right to me, because from the user's side both are entries in the file that had no effect. A tag that is simply absent is not reported, since there is no entry to point at.

Repeated tags need a rule. If a port element holding "x" is followed by one holding "2000", the port becomes 2000, and the first element still had no effect. I record the name whenever any element of that name is dropped, and only once however often it happens, so two bad port elements give one "port". The list follows the order in which names are first dropped. This is easy to explain and does not require undoing a record when a later element succeeds.

The list handed out should be a copy. readXML clears the internal one, so returning it directly would empty a list the caller might still be displaying, and a caller could alter the record by accident. The answers describe the last read only: setTFTPServerData replaces the data but says nothing about the file, so it leaves them alone. Before any read the flag is false and the list is empty. The comments in the two catch branches say that nothing is done before returning, which stops being true, so they have to be reworded.

A test should cover a well-formed file, expecting true and an empty list; a missing or malformed file and one with a wrong root tag, expecting false, an empty list and default data; and an accepted file with an empty rootdir, a port of "abc" and an unknown tag, expecting all three names in file order with the previous values kept. It should also read a bad file and then a good one with the same instance to pin the reset, and check that a list taken after the first read is unaffected by the second.

@@ -13,6 +13,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,6 +57,12 @@
 	/** エンコード */
 	private String encode = "Shift_JIS";
 
+	/** 直前の読み込みで設定ファイルを解析できたかどうか */
+	private boolean configLoaded = false;
+
+	/** 直前の読み込みで採用されなかった要素のタグ名 */
+	private List<String> rejectedSettings = new ArrayList<String>();
+
 	/**
 	 * TFTPサーバ設定XMLを読み込むクラスのインスタンスを作成します。
 	 */
@@ -68,11 +76,16 @@
 
 	/**
 	 * TFTPサーバ設定XMLを読み込み、TFTPサーバ設定ファイルマネージャーにセットします。
+	 * 読み込みの結果は isConfigLoaded と getRejectedSettings で確認できます。
 	 */
 	public void readXML() {
 
 		//データへの参照を作成
 		serverData = new TFTPServerData();
+
+		//前回の読み込み結果を破棄
+		configLoaded = false;
+		rejectedSettings.clear();
 
 		//変数を用意
 		Document document = null;
@@ -91,7 +104,8 @@
 			}
 			docBld = docFact.newDocumentBuilder();
 			// On any read or parse failure, or a wrong root tag, serverData stays a new default
-			// object, so getTFTPServerData returns defaults rather than null.
+			// object, so getTFTPServerData returns defaults rather than null. isConfigLoaded
+			// stays false in those cases, which tells them apart from a file holding defaults.
 			document = docBld.parse(new File(xmlFilePath));
 			element = document.getDocumentElement();
 		} catch (IOException e){
@@ -108,6 +122,9 @@
 			return;
 		}
 
+		//設定ファイルとして解析できた
+		configLoaded = true;
+
 		NodeList nodeList = element.getChildNodes();
 
 		int n;
@@ -132,6 +149,7 @@
 
 	/**
 	 * TFTPサーバ設定XMLの要素を取得します。
+	 * 採用できない要素はタグ名を記録します。
 	 * @param node ターゲットとなるElement
 	 */
 	void getElementData(Node node) {
@@ -140,6 +158,7 @@
 			//データの取得＆チェック
 			String value = getNodeData((Element)node);
 			if(value.equals("")){
+				addRejectedSetting(node);
 				//データをセットせずに終了
 				return;
 			}
@@ -150,7 +169,8 @@
 				// does not trim, so "<port> 2000 </port>" yields " 2000 ", which parseInt rejects.
 				serverData.setPort(Integer.parseInt(value));
 			} catch(Exception ex){
-				//変換エラーが発生する場合は何もせずに処理を終わる。
+				//変換エラーが発生する場合はタグ名を記録して処理を終わる。
+				addRejectedSetting(node);
 				return;
 			}
 		} else if(node.getNodeName().equals(ROOT_DIR)){
@@ -158,6 +178,7 @@
 			//データの取得＆チェック
 			String value = getNodeData((Element)node);
 			if(value.equals("")){
+				addRejectedSetting(node);
 				//データをセットせずに終了
 				return;
 			}
@@ -169,6 +190,7 @@
 			//データの取得＆チェック
 			String value = getNodeData((Element)node);
 			if(value.equals("")){
+				addRejectedSetting(node);
 				//データをセットせずに終了
 				return;
 			}
@@ -179,9 +201,14 @@
 				// beyond int range, is dropped and the previous timeout is kept.
 				serverData.setConnectionTimeout(Integer.parseInt(value));
 			} catch(Exception ex){
-				//変換エラーが発生する場合は何もせずに処理を終わる。
-				return;
-			}
+				//変換エラーが発生する場合はタグ名を記録して処理を終わる。
+				addRejectedSetting(node);
+				return;
+			}
+		} else {
+			// An unknown tag changes no setting, but it is often a misspelt one, so its name is
+			// reported together with the unusable values.
+			addRejectedSetting(node);
 		}
 
 		return;
@@ -284,4 +311,34 @@
 		return;
 	}
 
+	/**
+	 * 直前の readXML で設定ファイルを解析できたかどうかを返します。
+	 * 個々の値に問題があっても、ファイル自体を解析できていれば true になります。
+	 * @return 解析できた場合は true。未読み込み、読み込み失敗、ルートタグ違いの場合は false
+	 */
+	public boolean isConfigLoaded() {
+		return configLoaded;
+	}
+
+	/**
+	 * 直前の readXML で採用されなかった要素のタグ名を取得します。
+	 * 値が空または不正な要素と、未知のタグが対象です。記述のない設定は含みません。
+	 * @return タグ名のリスト(最初に見つかった順、重複なし)。無い場合は空のリスト
+	 */
+	public List<String> getRejectedSettings() {
+		// A copy is returned, because the next readXML clears the internal list.
+		return new ArrayList<String>(rejectedSettings);
+	}
+
+	/**
+	 * 採用できなかった要素のタグ名を記録します。同じ名前は一度だけ記録します。
+	 * @param node 採用できなかったElement
+	 */
+	private void addRejectedSetting(Node node) {
+		String name = node.getNodeName();
+		if(!rejectedSettings.contains(name)){
+			rejectedSettings.add(name);
+		}
+	}
+
 }
